Uploads are reported as successful whenever the HTTP status is 200, even if the reply has no body or comes from something other than the upload service, such as a proxy or captive portal. Callers then act on files that were never stored. Success should mean the service actually accepted the upload.

Both completion handlers decide the outcome by testing `info.statusCode == 200` and nothing else. The status code is only one part of what the SDK hands back. The `ResponseInfo` can also carry a transport error and a request id, and the `JSONObject response` holds the parsed reply body. A hotel or captive-portal gateway can answer with a 200 HTML page. A misbehaving proxy can do the same. The body then probably fails to parse, so `response` is null, and the call still goes to `complete.onComplete()`. Today a 200 with a null response counts as a success. Callers such as the headline and video upload flows then go on as if the audio or video exists remotely under that key.

I want one definition of success that both overloads share, so the two handlers cannot drift apart. A small private static `isUploaded(info, response)` requires `info.isOK()` and a non-null `response`. The SDK's own `isOK()` already folds the 200 check together with the absence of an error and, probably, the presence of a service request id. Adding the body check covers replies the SDK could not parse. Writing the checks inline twice would also work, but the resumable overload's completion handler is an exact copy of the simple one's, and the rule belongs in one place. I do not want to demand particular fields such as `key` in the body, because the upload token may set a custom return body on the server side.

The other branches keep their behaviour. Non-200 codes, including other 2xx codes, still go to `onError`, and the logging on success stays as it is. The comment above the first check describes only the status rule, so it has to be reworded to match. A test should pin down three cases. A genuine 200 with a JSON body must still call `onComplete`. A 200 whose response is null must now call `onError`. A 403 must still call `onError`.

For example, take a 200 from a portal page with `response` null. The present lines call `onComplete`, and the new lines call `onError`. A normal service reply of 200 with a body containing hash and key calls `onComplete` both before and after.

@@ -57,9 +57,9 @@
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Only status 200 counts as success, so any other code, including other 2xx codes,
-                // goes to onError.
-                if (info.statusCode == 200) {
+                // Success needs status 200 from the upload service itself, with no transport error
+                // and a response body; anything else, including other 2xx codes, goes to onError.
+                if (isUploaded(info, response)) {
                     complete.onComplete();
                     String result = key + ", " + info + ", " + response;
                     Logger.d(TAG, result);
@@ -101,7 +101,7 @@
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.statusCode == 200) {
+                if (isUploaded(info, response)) {
                     complete.onComplete();
                     String result = key + ", " + info + ", " + response;
                     Logger.d(TAG, result);
@@ -114,6 +114,14 @@
     }
 
     /**
+     * A 200 status alone does not prove the file was stored: a proxy or captive portal can answer
+     * with 200 as well. The reply must be OK for the SDK (no transport error) and carry a body.
+     */
+    private static boolean isUploaded(ResponseInfo info, JSONObject response) {
+        return info.isOK() && response != null;
+    }
+
+    /**
      * Holder class: the instance is created when Single is first touched, which happens on the
      * first getInstance call.
      */
